Code that holds only a transaction type identifier can already ask for its name, its primary key and whether it counts as income. It cannot ask which icon the type uses, whether it is a system type or whether it can be split. Those answers need a full type object, so callers build one just for the question or compare against raw numbers. Please make these three answers available from the identifier alone, as with income. Each rule should be stated only once, and existing callers must get the same results as today.

The class answers questions about a transaction type in two ways: on an instance, through the public `identifier` field, and statically, from a bare int. The static side is incomplete. `isIncomeType` exists for callers that hold only an identifier, but `imageId`, `isSystemTransactionType` and `isSplit` are instance methods with no static counterpart. Someone with just an int has to create an object and set its field before asking any of those three things.

Callers clearly do work with bare identifiers. The transaction activity base passes an int straight to `isIncomeType`, and the type list view asks for a name by loop index. The transaction list view holder compares `transactionType.identifier` with the literal 8, which suggests that the type rules are already being restated outside this class. If a rule can be asked for by identifier, there is less reason to copy its numbers elsewhere.

There is a related awkwardness in the income rule. `isIncome` and `isIncomeType` each spell out the same three comparisons, and the comment on `isIncome` warns that the two must be kept in step. If I added static forms by copying the instance bodies, I would create that same burden for the system rule, the split rule and the icon switch. So I put each rule in the static method and let the instance method pass its field along. `isIncome` gets the same treatment, and its comment then only needs to say where the set lives.

For the icon, the existing switch already reads nothing but a variable called `identifier`. If a static method takes a parameter of that name, the whole switch can sit under it untouched, and `imageId` becomes a one-line call. I choose `imageIdForIdentifier` to match `nameForIdentifier` and `primaryKeyForIdentifier`, and `isSystemType` and `isSplitType` to match `isIncomeType`. I return the resource id and not a `Drawable`, because turning the id into a drawable needs the theme manager, and a caller that has one can pass the id to `iconWithId` as `image` does.

Two inputs show the effect. With `identifier` set to 7, the opening balance, `isSystemTransactionType()` returns true and `isSplit()` returns false today, and both still do. The new part is that `isSystemType(7)` and `isSplitType(7)` give the same true and false with no object involved. With 4, the asset sale, `isIncome()` is true now through its own comparisons and stays true through `isIncomeType(4)`, while `isSplitType(4)` is true because 4 is neither a system type nor Transfer.

The edge case is an identifier outside the known range. `isSplit` excludes only the system types and Transfer, so 9 currently yields true. That is a little odd, but it is documented, and changing it would alter a result callers may rely on. I carry it over as it is and say so on the static form, so nobody reads `isSplitType` as a validity check. An unknown identifier likewise keeps giving 0 as its icon id, and the comment on the new method mentions that too.

The public instance methods keep their names, signatures and results, so existing calls compile and behave as before. One subtle difference is that `isSplit` now reaches the system rule through a static call and no longer through `isSystemTransactionType()`, so a subclass overriding the latter would no longer influence it. I know of no such subclass, though that is worth a quick search. The class comment says that instance methods delegate to, or mirror, the static mappings; the mirroring goes away, so that wording has to change as well.

A test should loop over 0 to 8, set the field on an instance and check that each instance method agrees with its static form. Agreement alone would pass if both were wrong, so it should also pin the actual sets: system is exactly 7 and 8, and split is false only for 2, 7 and 8 among the known values. One more case with 9 should fix the out-of-range answers: not system, split true, icon id 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a transaction kind identified by an int from 0 to 8. That int maps to a localized
  * name, a drawable, a fixed primary-key string and the system, income and split flags. Instance
- * methods read the public identifier field and delegate to, or mirror, static mappings that can be
+ * methods read the public identifier field and delegate to the static mappings, which can be
  * used without an instance. identifierForPrimaryKey and primaryKeyForIdentifier are inverses for
  * the nine known identifiers. Instances come from the nested Factory, which injects the
  * application Context used for string lookup.
@@ -79,6 +79,14 @@
     }
 
     public int imageId() {
+        return imageIdForIdentifier(identifier);
+    }
+
+    /**
+     * Static form of imageId for callers that hold only an identifier; an unknown identifier
+     * yields 0, which is no drawable resource.
+     */
+    public static int imageIdForIdentifier(@MPTransactionTypeIdentifier int identifier) {
         switch (identifier) {
             case TransactionTypeIdentifierExpense:
                 return R.drawable.ic_transaction_type_expense;
@@ -113,15 +121,15 @@
     }
 
     public boolean isSystemTransactionType() {
-        return (identifier == TransactionTypeIdentifierOpenBalance || identifier == TransactionTypeIdentifierChangeBalance);
-    }
-
-    /**
-     * Income means Income (1), SaleAsset (4) or PaidLiabilities (5); isIncomeType holds the same
-     * set and must be kept in step.
+        return isSystemType(identifier);
+    }
+
+    /**
+     * Income means Income (1), SaleAsset (4) or PaidLiabilities (5); the set itself is held by
+     * isIncomeType.
      */
     public boolean isIncome() {
-        return identifier == TransactionTypeIdentifierIncome || identifier == TransactionTypeIdentifierSaleAsset || identifier == TransactionTypeIdentifierPaidLiabilities;
+        return isIncomeType(identifier);
     }
 
     /**
@@ -129,7 +137,7 @@
      * values: identifier 9 is neither a system type nor Transfer, so it returns true.
      */
     public boolean isSplit() {
-        return !isSystemTransactionType() && identifier != TransactionTypeIdentifierTransfer;
+        return isSplitType(identifier);
     }
 
     /**
@@ -265,6 +273,22 @@
     }
 
     /**
+     * Static form of isSystemTransactionType for callers that hold only an identifier. The system
+     * types are OpenBalance (7) and ChangeBalance (8).
+     */
+    public static boolean isSystemType(@MPTransactionTypeIdentifier int identifier) {
+        return identifier == TransactionTypeIdentifierOpenBalance || identifier == TransactionTypeIdentifierChangeBalance;
+    }
+
+    /**
+     * Static form of isSplit for callers that hold only an identifier. It does not check the
+     * range, so an unknown identifier such as 9 returns true here as well.
+     */
+    public static boolean isSplitType(@MPTransactionTypeIdentifier int identifier) {
+        return !isSystemType(identifier) && identifier != TransactionTypeIdentifierTransfer;
+    }
+
+    /**
      * Static form of isIncome for callers that hold only an identifier.
      */
     public static boolean isIncomeType(@MPTransactionTypeIdentifier int identifier) {
